The step that fills the TmpBulkInvoiceSums table does not handle item amounts the same way in its two sums. If every item of a bulk invoice is approved, submitting or submitted and none has an amount, the approved sum comes out as NULL while the total is 0. The total also reads its value from a hard-coded column name, although its test uses the resolved one.

Both sums should read the resolved amount column and count a missing amount as 0, so each row holds two usable numbers. All other results should stay the same.

The statement builds two aggregates over the item rows joined as `bii`. The total is a SUM over a CASE that tests the amount against 0 and otherwise yields 0. The approved sum is a SUM over a CASE that tests only the status and then yields the amount as it stands. Both are meant to add up the same quantity, one over all items and one over a subset, but they do not agree on what an item without an amount contributes.

In the total, a NULL amount makes the `!=0` comparison unknown, so the CASE falls to its ELSE and the row adds 0. In the approved sum, an item with a NULL amount in one of the three statuses passes the status test, and the CASE returns NULL. SUM skips NULLs, which hides the matter as long as some other row of the invoice supplies a number. When no row does, SUM has nothing to add and returns NULL.

Take an invoice with a single approved item and no amount. Under the present lines the total is SUM(0), so 0, while the approved sum is SUM(NULL), so NULL. The row then claims a total of 0 and an unknown approved part of it. If the target column refuses NULL, the whole INSERT fails; if it accepts NULL, any later arithmetic on that value becomes NULL as well. With the new expression the approved CASE enters its THEN branch, the inner CASE falls to 0, and both sums are 0.

The existing comment's own example must not move. Items of 100 approved, 50 submitted and 30 in another status give a total of 180 and an approved sum of 150 today. Afterwards the inner CASE returns 100, 50 and 30 for the three rows, the status test lets the first two through, and the figures are again 180 and 150. An approved item of 100 next to an approved item without an amount gives 100 for both sums before and after, because SUM already ignored the NULL there.

The second fault sits in the total alone. Its test uses the name held in the local `amount`, which comes from `BulkInvoiceItem.AMOUNT_PROP`, but the THEN branch spells out `bii.amount` inside the string literal. As long as the property resolves to a column called amount, this does no harm. If it resolved to ItemAmount, say, the present text would be `CASE WHEN bii.ItemAmount!=0 THEN bii.amount`, which either names a column that does not exist or adds up a different one. A name that is looked up for the test has to be used for the value too.

Both faults come from writing the item amount out twice by hand, so I want one place that says what a single joined row contributes. `getItemAmountSQL` returns that expression, and `getTotalAmountSQL` and `getApprovedAmountSQL` wrap it in their own SUM. The approved sum then has the status CASE on the outside and the shared amount CASE within it. Nested CASE expressions are standard SQL, so I expect no trouble on any database this runs against.

I considered wrapping the approved SUM in COALESCE. That would turn the NULL into 0, but it would leave the two sums with different rules per row and would do nothing for the hard-coded name. Adding an amount test to the status condition would also work, yet it repeats the comparison in a second string, which is how the two expressions came to differ. I keep the `!=0` test rather than switching to IS NOT NULL, because it already handles NULL correctly and leaves the SQL text of the total as it is whenever the column is named amount.

The resolved name moves from a local variable to the field `itemAmountColumnName`, beside the other resolved names, since a helper method now needs it. It is looked up through the same call as before, only at construction. PopulateBulkInvoiceCurrrencyColumnVersionTriggerGroup creates this trigger with three version numbers, and the constructor signature is untouched, so that call compiles and behaves as it does now.

An invoice without any items needs care because it relies on the outer join. Its one joined row has NULL in every item column, so the amount test and the status test both fail and each sum is 0, as today. The comment there speaks of two CASE tests failing, which no longer describes the approved expression well, so I reword it and state the rule for items without an amount next to it.

I leave one oddity alone: the status column of the item alias is looked up through `BulkInvoice.STATUS_PROP` rather than an item property. Both tables probably use the same column name, so the lookup probably gives the right text, but that still has to be checked against the data model and is a separate question. I also do not try to repair rows that an earlier run has stored with a NULL; databases whose table is already filled probably keep what they have.

A test should populate the table from a few invoices and compare both sums. The decisive case is an invoice whose items are all approved and have no amount, expecting 0 and 0. Next to it belong the 180 and 150 example, an approved item without an amount beside one of 100, and an invoice without items. A check on the generated text can pin that the total uses the resolved column name in both its test and its value. Whether the item table permits a missing amount should be confirmed when that data is set up.

@@ -1,9 +1,11 @@
 /*
  * Fills the TmpBulkInvoiceSums table with one row per bulk invoice. Each row holds the invoice's
  * total item amount, its amount in approved, submitting or submitted status, and the reporting
- * currency. isDMLNecessary decides whether to run, getDMLStatements builds a single INSERT ...
- * SELECT from table and column names resolved in the fields, and getParallelTables lists the
- * tables that statement touches.
+ * currency. An item without an amount counts as 0 in both sums, so neither of them is ever NULL.
+ *
+ * isDMLNecessary decides whether to run, getDMLStatements builds a single INSERT ... SELECT from
+ * table and column names resolved in the fields, and getParallelTables lists the tables that
+ * statement touches.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -34,6 +36,7 @@
   private String totalAmountColumnName = getColumnName(TmpBulkInvoiceSums.TOTALAMOUNT_PROP.get());
   private String approvedAmountColumnName = getColumnName(TmpBulkInvoiceSums.APPROVEDAMOUNT_PROP.get());
   private String tmpCurrencyColumnName = getColumnName(TmpBulkInvoiceSums.TMPCURRENCY_PROP.get());
+  private String itemAmountColumnName = getColumnName(BulkInvoiceItem.AMOUNT_PROP.get());
 
   public PopulateBulkInvoiceTmpTableVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
@@ -57,7 +60,6 @@
   {
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
     String biId = BulkInvoice.ID_DYNPROP.getColumnName();
-    String amount = getColumnName(BulkInvoiceItem.AMOUNT_PROP.get());
     StringBuffer insert = new StringBuffer();
     StringBuffer select = new StringBuffer();
     StringBuffer from = new StringBuffer();
@@ -69,13 +71,12 @@
     select.append("SELECT bi." + biId + ", " + getDBSupport().getCastIntExpressionToStringSQL(new StringBuilder().append("bi.").append(biId).toString()));
 
     // With the LEFT OUTER JOIN, an invoice without items still yields a row: its item columns are
-    // NULL, both CASE tests fail, and each sum is 0. Example: items of 100 approved, 50 submitted
-    // and 30 in another status give a total of 180 and an approved sum of 150.
-    select.append(", SUM(CASE WHEN bii." + amount + "!=0 THEN bii.amount ELSE 0 END)");
+    // NULL, so every CASE falls to its ELSE branch and each sum is 0. Example: items of 100
+    // approved, 50 submitted and 30 in another status give a total of 180 and an approved sum of
+    // 150. A single approved item without an amount gives 0 for both.
+    select.append(", " + getTotalAmountSQL());
 
-    select.append(", SUM(CASE WHEN bii." + getColumnName(BulkInvoice.STATUS_PROP.get()) + " IN (");
-    select.append(builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_APPROVED.get()) + ", " + builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_SUBMITTING.get()) + ", " + builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_SUBMITTED.get()));
-    select.append(") THEN bii." + amount + " ELSE 0 END)");
+    select.append(", " + getApprovedAmountSQL(builder));
     // Every row gets the same reporting currency type key, written into the SQL as a literal.
     select.append(", " + builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency()) + " ");
 
@@ -84,6 +85,38 @@
 
     String sql = insert.append(select).append(from).toString();
     return new WrappedSQLStatement[] { new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_INSERT.get(), tmpTableName) };
+  }
+
+  /**
+   * Sums the amounts of all items of an invoice, whatever their status.
+   */
+  private String getTotalAmountSQL()
+  {
+    return "SUM(" + getItemAmountSQL() + ")";
+  }
+
+  /**
+   * Sums the amounts of the items in approved, submitting or submitted status. Items in any other
+   * status add 0.
+   */
+  private String getApprovedAmountSQL(CheckerSQLBuilder builder)
+  {
+    StringBuffer sum = new StringBuffer();
+    sum.append("SUM(CASE WHEN bii." + getColumnName(BulkInvoice.STATUS_PROP.get()) + " IN (");
+    sum.append(builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_APPROVED.get()) + ", " + builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_SUBMITTING.get()) + ", " + builder.getTypeKeyValue(BulkInvoiceItemStatus.TC_SUBMITTED.get()));
+    sum.append(") THEN " + getItemAmountSQL() + " ELSE 0 END)");
+    return sum.toString();
+  }
+
+  /**
+   * Returns the expression for what one joined item row adds to a sum. A NULL amount fails the
+   * comparison and adds 0; without that, SUM would return NULL for an invoice whose counted items
+   * all lack an amount.
+   */
+  private String getItemAmountSQL()
+  {
+    String itemAmount = "bii." + itemAmountColumnName;
+    return "CASE WHEN " + itemAmount + "!=0 THEN " + itemAmount + " ELSE 0 END";
   }
 
   protected String[] getParallelTables()
